When a page sets the client title, the reply gives it only appBarHeight, the status bar and the title bar added together. A page that draws under the bars cannot tell how much belongs to each, so it has to guess the split per device. The reply should also carry statusBarHeight and titleBarHeight in the same units, adding up exactly to appBarHeight, whose value must not change.

The present code adds SystemUiHelper.getStatusBarHeight and DisplayUtil.dip2px(50f) inside one expression, divides the sum by the display density and puts the truncated result under appBarHeight. Both inputs are available at that moment, but only their sum survives. A page that wants to keep its own header clear of the status bar, or align something with the title bar alone, has to subtract an assumed 50 or hard-code a status bar height. The status bar differs between devices, so the split should come from the native side.

The same sum is written out twice, once for the main activity with fromTwoLevel=true in its original URL and once for every other activity. Reporting the parts from each branch would double that repetition, so I fold the two conditions into one hasAppBar value. It is true outside the main activity, or inside it when originalUrl contains the marker. The || operator reads originalUrl only for the main activity, as the nested if does today, and a null URL still counts as no app bar. The two pixel values start at 0 and are filled in only when hasAppBar holds.

Rounding is the part that needs care. appBarHeight must still come from the pixel sum divided once and then truncated, because pages already rely on that number. If I truncated each part separately, they could add up to one less than the total. Take a status bar of 65 pixels and a title bar of 131 pixels at density 2.625. The sum of 196 gives 74, while the parts give 24 and 49, which make only 73. I therefore truncate the status bar on its own and define titleBarHeight as appBarHeight minus statusBarHeight, so the remainder lands in the title bar, which becomes 50 here.

In a simpler case, 72 and 150 pixels at density 3.0 give only appBarHeight 74 today. With the new code the page gets appBarHeight 74, statusBarHeight 24 and titleBarHeight 50. In the main activity without fromTwoLevel=true, today's answer is appBarHeight 0, and it becomes three zeros. I prefer explicit zeros to absent keys there, since a page can then use the fields without a special case. The app bar and status bar values are calculated before the first result.put, and titleBarHeight is only their difference, so an exception from the height or density lookup leaves none of the three in the result rather than a partial set.

The header comment speaks of a single height and says that a failure drops only appBarHeight, so it has to cover the two parts as well. The bridge is registered with a no-argument constructor, which I leave alone, and the new keys are purely additive for existing pages. A test should pin down the 72 and 150 case, the uneven 65 and 131 case with its exact total, and the main activity both with and without the URL marker.

@@ -1,9 +1,10 @@
 /*
  * Builds a ClientTitleBean from the title-bar options in the page's JSON and hands it to the
  * handler from JsPromptData as a Serializable in message 2147483645. It then answers the script
- * with an app bar height scaled by display density. A rightAction list, when it parses, replaces
- * the older single right icon, whose text and flag are cleared. The height is computed in its own
- * try block, so a failure there only drops appBarHeight from the result.
+ * with the app bar height and its status bar and title bar parts, all scaled by display density.
+ * A rightAction list, when it parses, replaces the older single right icon, whose text and flag
+ * are cleared. The heights are computed in their own try block, so a failure there only drops
+ * them from the result.
  */
 package com.oppo.store.webview.jsbridge.jscalljava.onJsPrompt
 
@@ -117,20 +118,23 @@
             try {
                 // 获取兼容不同机型的沉浸式高度
                 // 在 mainActivity 中，只有二级页面（url 带 fromTwoLevel=true）返回高度，否则为 0
-                var appBarHeight: Int = if (JsPromptUtils.isMainActivity(mWebView.unwrapContext())) {
-                    val originUrl = mWebView.originalUrl
-                    if (originUrl?.contains("fromTwoLevel=true") == true) {
-                        SystemUiHelper.getStatusBarHeight(ContextGetter.getContext()) + DisplayUtil.dip2px(50f)
-                    } else {
-                        0
-                    }
-                } else {
-                    SystemUiHelper.getStatusBarHeight(ContextGetter.getContext()) + DisplayUtil.dip2px(50f)
+                val hasAppBar = !JsPromptUtils.isMainActivity(mWebView.unwrapContext()) ||
+                    mWebView.originalUrl?.contains("fromTwoLevel=true") == true
+                var statusBarPx = 0
+                var titleBarPx = 0
+                if (hasAppBar) {
+                    statusBarPx = SystemUiHelper.getStatusBarHeight(ContextGetter.getContext())
+                    titleBarPx = DisplayUtil.dip2px(50f)
                 }
                 // The sum is divided by display density and truncated to Int: for example, 222 at
-                // density 3.0 gives 74, and 0 stays 0.
-                appBarHeight = (appBarHeight / ContextGetter.getContext().resources.displayMetrics.density).toInt()
+                // density 3.0 gives 74, and 0 stays 0. The title bar part is the remainder after
+                // the status bar part, so that the two always add up to appBarHeight.
+                val density = ContextGetter.getContext().resources.displayMetrics.density
+                val appBarHeight = ((statusBarPx + titleBarPx) / density).toInt()
+                val statusBarHeight = (statusBarPx / density).toInt()
                 result.put("appBarHeight", appBarHeight)
+                result.put("statusBarHeight", statusBarHeight)
+                result.put("titleBarHeight", appBarHeight - statusBarHeight)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
